The brightness screen writes to the device far more often than the user asks it to. When the screen opens with the brightness switch on, the level just read from the device is sent straight back, often twice. While the user drags the slider, a request goes out for every progress step instead of for the level they settle on. The device should receive a brightness write only when the user actually changes the level: once per drag, at the released position, and never when the screen is only showing values it loaded.

Every brightness write except the switch handler's goes through refreshProgress. It stores the level in mBrightnessParam, positions the mAudio label over the thumb, and then calls mPresenter.setBrightness whenever mItemBrightness.isChecked() is true. It has no way of telling why it was called. It runs from onProgressChanged, which fires for user drags and also for programmatic setProgress calls, and updateBrightness also calls it directly after setProgress.

That causes two separate problems. The first is the loading path. updateBrightness sets the switch from un_switch, calls mVolume.setProgress(brightness), and then calls refreshProgress(brightness) again. Suppose the device reports un_switch 1 and brightness 60 while the bar is still at 0. setProgress(60) changes the progress, so onProgressChanged runs refreshProgress(60), the switch is checked, and one setBrightness goes out. The explicit refreshProgress(60) then sends a second one. Opening the screen therefore writes the device's own value back twice. If the reported level already equals the bar's progress, setProgress fires no callback, but the explicit call still sends once. The second problem is dragging. Each intermediate progress value passes through onProgressChanged, so a drag from 60 to 80 in unit steps can produce twenty setBrightness requests, each carrying a level the user only passed over.

I want refreshProgress to keep doing all its local work, which is storing the level and placing the label, in every case. Only the send should become the caller's decision. I am adding a private refreshProgress(int, boolean send) that holds the existing body, with the final condition changed to send && mItemBrightness.isChecked(). The public refreshProgress(int) stays and delegates with send set to true, so anything else calling it behaves exactly as before. I don't want to rename it or change its signature, because it is public.

The callers then state their intent. updateBrightness passes false, because it only displays device values. The setProgress it triggers reaches onProgressChanged with fromUser false, so that path does not send either. In onProgressChanged the flag becomes fromUser && !mIsTrackingBrightness. A new field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch then calls refreshProgress(seekBar.getProgress(), true), so the level at release goes out in one request. A user change made without a touch gesture, such as keyboard or accessibility adjustment, reports fromUser true with no tracking in progress, so it is still sent right away and is not lost.

I considered dropping the explicit refreshProgress in updateBrightness and relying on the callback alone. That would leave the label unplaced and the param stale whenever setProgress finds the progress unchanged, which the existing comment already warns about. Keeping the call and passing false is safer. I also considered sending only from onStopTrackingTouch, but that would silently drop non-touch changes.

Now the edge cases. With the switch off, releasing the thumb stores the level and sends nothing. The existing comment's promise still holds: the level travels with the param the next time the switch handler sends it. A plain tap on the bar goes through start tracking, one change and stop tracking, which gives one request. If the activity loses focus in the middle of a drag, the SeekBar probably still delivers onStopTrackingTouch, so the flag should not stay stuck. A device answer that arrives mid-drag only moves the thumb and sends nothing. The voice screen and the call lists are untouched. Whether ItemViewForSetting.setChecked fires its listener on programmatic changes is a separate question that I still have to check, and it is outside this change.

Under the new lines, the loading example above (switch on, level 60, bar at 0) sends no brightness request. The drag from 60 to 80 sends exactly one request with brightness 80 when the thumb is released. The label moves at every step in both cases, as it does now.

A test should pin down a few things. Calling updateBrightness with un_switch 1 should cause no setBrightness calls. A simulated start-tracking, several progress changes with fromUser true, then stop-tracking should produce exactly one setBrightness whose param carries the final progress. A fromUser change without tracking should send once. The same sequences with the switch off should send nothing. The comments on refreshProgress, on onProgressChanged and in updateBrightness need updating, because they currently describe per-step sending.

@@ -118,6 +118,11 @@
      */
     private VoiceParam mVoiceParam;
     private BrightnessParam mBrightnessParam;
+    /**
+     * True while the user holds the brightness thumb; the level is then sent once on release
+     * instead of at every progress step.
+     */
+    private boolean mIsTrackingBrightness;
 
     @Override
     protected int getLayoutId() {
@@ -241,18 +246,22 @@
             mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs for user drags and for setProgress calls alike.
-                    refreshProgress(progress);
+                    // Runs for user drags and for setProgress calls alike. Only a user change
+                    // outside a drag (keys, accessibility) is sent at once; a drag is sent when
+                    // the thumb is released, and setProgress from updateBrightness is not sent.
+                    refreshProgress(progress, fromUser && !mIsTrackingBrightness);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsTrackingBrightness = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mIsTrackingBrightness = false;
+                    // One request per drag, carrying the level the thumb was released at.
+                    refreshProgress(seekBar.getProgress(), true);
                 }
             });
             mPresenter.getBrightness();
@@ -261,10 +270,19 @@
     }
 
     /**
-     * Stores the level in the param and centres the mAudio label over the thumb. While the switch
-     * is on it also sends the level, so each progress step during a drag issues a setBrightness.
+     * Stores the level in the param, centres the mAudio label over the thumb and, while the
+     * switch is on, sends the level.
      */
     public void refreshProgress(int progress) {
+        refreshProgress(progress, true);
+    }
+
+    /**
+     * Stores the level in the param and centres the mAudio label over the thumb. The level is
+     * sent only when send is true and the switch is on, so device values shown by
+     * updateBrightness and the intermediate steps of a drag are not sent back.
+     */
+    private void refreshProgress(int progress, boolean send) {
         if (mBrightnessParam != null) {
             mBrightnessParam.brightness = progress;
         }
@@ -285,7 +303,7 @@
         mAudio.setVisibility(View.VISIBLE);
         // With the switch off the level is only kept locally; it goes out with the param the next
         // time the switch is turned on.
-        if (mItemBrightness.isChecked()) {
+        if (send && mItemBrightness.isChecked()) {
             mPresenter.setBrightness(mBrightnessParam);
         }
     }
@@ -367,8 +385,9 @@
         mItemBrightness.setChecked(mBrightnessParam.un_switch == 1);
         mVolume.setProgress(mBrightnessParam.brightness);
         // Calling refreshProgress directly stores the level and places the label even when
-        // setProgress leaves the progress unchanged and fires no change callback.
-        refreshProgress(mBrightnessParam.brightness);
+        // setProgress leaves the progress unchanged and fires no change callback. Neither call
+        // sends the level, since it has just come from the device.
+        refreshProgress(mBrightnessParam.brightness, false);
     }
 
     @Override
